Time labels are drawn at every full and half hour of a slot, however short its row is. When a long slot sits in a low row, the labels land on top of each other and none can be read. Screens should be able to ask the decoration to leave out labels that have no room within their row. The remaining labels should be evenly spaced, favour full hours over half hours, and respect the styled label padding as the smallest gap. Every row that has labels keeps at least one, and empty slots keep all their rules. Without asking, nothing changes.

The decoration places each mark purely by proportion. The KDoc of `drawLabel` gives the arithmetic: for a 9:00 to 10:00 slot in a 120px row with a 30px label, 9:30 gets its top at 30*120/60 - 15 = 45px. Nothing in that calculation compares the distance between two neighbouring marks with the height of a label. In `onDraw`, the loop simply calls `drawLabel` for every entry in `labels`, so every mark gets its text whether or not it fits.

The distance between two marks in pixels is the step in minutes times the row height, divided by the slot's length in minutes. It shrinks when the slot gets longer or the row gets lower, while the label height stays fixed by the text sizes. At some ratio the texts must collide, and then the time column turns into a smear exactly where a long slot needs it most.

Take a slot from 9:00 to 11:00 in a 120px row with labels 40px high, and assume that both ends count as marks, which I take to be how they are collected. Today five labels are drawn, with their tops at -20, 10, 40, 70 and 100px. Each label is 40px high but starts only 30px below the one before it, so every neighbouring pair overlaps by 10px.

I want this to be opt-in. `ReservationTimeTableFragment` constructs the decoration with a context and `scheduleUiData.timeSlots` and expects every half hour to be labelled, so a third constructor parameter with a default of `false` leaves that call compiling and drawing as it does now. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code that might use the class.

The obvious way to thin the labels is greedy: walk from the top and skip whatever touches the last label drawn. That gives uneven results, and it can keep 9:30 while dropping 10:00, which is the wrong way round for somebody scanning a timetable. Giving full hours priority in a greedy pass fixes the second problem but can still leave irregular gaps near the end of the slot.

Instead I choose one step for the whole row. The steps are 30, 60, 120, 240 and 480 minutes, and a mark belongs to a step when its minute of the day is divisible by it. The first step whose spacing is at least the required height wins. Because the marks are evenly spaced in time and the row is linear, one comparison per step covers every neighbouring pair.

Doubling matters here. Each step keeps every other mark of the previous one, so when at least two neighbouring marks are left, one of them always survives to the next step. A sequence such as 120 and then 180 minutes would not guarantee that, since 14:00 and 16:00 are both missed by a three-hour step. I stop at 480 because it still divides a day evenly, whereas 960 does not and would place 16:00 and midnight only eight hours apart.

The required spacing is the tallest prepared label in the row plus `labelPadding`. That padding is already read from the style and defaults to 0, and using it as the minimum gap lets a theme ask for more air without another attribute. It has an effect on spacing only when the option is set. Before turning the option on for a screen, it is worth checking that the styled value makes sense as a vertical gap.

In the example above with no padding, the 30-minute step gives 30*120/120 = 30px, which is less than 40. The 60-minute step gives 60px, which is enough, so 9:00, 10:00 and 11:00 keep their labels with tops at -20, 40 and 100px, leaving 20px between them. With a padding of 24px the requirement becomes 64px, the 120-minute step gives 120px, and only 10:00 is left, because 600 is divisible by 120 while 540 and 660 are not. The KDoc's own case, with 60px between half hours and a 30px label, keeps everything.

Very low rows need a floor. A 9:00 to 9:30 slot in a 20px row with a 40px label fails at 30 minutes, and the 60-minute step then leaves only 9:00. A single label cannot collide with another in its row, so the search stops there regardless of the spacing. If even 480 minutes is too tight, the first remaining mark is used, so a row never loses its whole time reference.

The rules in empty slots are a separate matter. The line starts at the label's right edge and is only as thick as its paint, so it does not suffer from the same crowding, and it still shows where each half hour falls. I therefore keep calling `drawLabel` for every mark and pass a `showText` argument that guards only the translated text drawing. In an empty slot, a mark without room still gets its rule at the same height as before. In any other slot, such a mark draws nothing.

Slots whose end is not after their start need care, because the step calculation divides by the slot's length. The comment in `drawLabel` already says such a slot draws nothing, so the selection hands the list back untouched and lets that check do its work. Both places now need the same number of minutes, so I put it in one small helper, `lengthInMinutes`, rather than have two computations drift apart. The division truncates, which errs on the safe side: two truncated offsets are never closer together than the truncated step.

I limit the decision to a single row on purpose. A choice that depended on which neighbours are visible would make labels appear and disappear while the list scrolls. The cost is that a label centred on a row's edge can still meet one from the adjacent row, particularly when the two rows settle on different steps. The KDoc should say plainly that only labels within one row are compared.

A test should pin down the chosen times for the two-hour slot at 120px with and without padding, and check that a row with ample height keeps every half hour. It should also cover the half-hour slot in a 20px row, where one label remains, and a zero-length slot, which must not throw. For drawing, a recording canvas could confirm that an empty slot still gets five rules when only three texts are shown, and that the default constructor draws all five texts.

@@ -4,8 +4,9 @@
  * halfHourTimes, collects for each slot index the marks inside that slot, keeping only indices
  * that have at least one. On each onDraw every visible child is matched to its slot by adapter
  * position, and drawLabel places each mark's label at its proportional height in the row, adding a
- * horizontal rule for empty slots. sessions is indexed by adapter position, so it must be in the
- * adapter's order.
+ * horizontal rule for empty slots. With skipOverlappingLabels set, labelsWithRoom first picks the
+ * marks of the row whose labels fit without overlapping; the other marks lose their label but keep
+ * the rule. sessions is indexed by adapter position, so it must be in the adapter's order.
  */
 package app.reservation.view
 
@@ -42,10 +43,21 @@
 
 /**
  * A custom RecyclerView.ItemDecoration that draws time labels at every full and half hour of each time slot.
+ *
+ * In a row that is too low for all of its labels they are drawn over each other, unless
+ * [skipOverlappingLabels] is set.
+ *
+ * @param context supplies the styling attributes and the clock style
+ * @param sessions the time slots, in the adapter's order
+ * @param skipOverlappingLabels whether to leave out labels that have no room within their row. The
+ * labels that stay are evenly spaced, full hours are favoured over half hours, and at least one
+ * label per row is kept. Only labels of the same row are compared with each other. The rules of
+ * empty slots are drawn for every mark either way.
  */
-class TimeLabelDecoration(
+class TimeLabelDecoration @JvmOverloads constructor(
         private val context: Context,
         private val sessions: List<TimeSlot>,
+        private val skipOverlappingLabels: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     /**
      * Formatters and the clock-style flag are fixed at construction; a change to the device's
@@ -97,6 +109,8 @@
         layoutWidth = a.getDimensionPixelSize(StyleableResourceIds.timeDecorationLabelWidth,
                 DimenUtils.dpToPx(64))
 
+        // Smallest vertical gap between two labels of a row when skipOverlappingLabels is set; 0 if
+        // the style omits it, so that labels may touch but not overlap.
         labelPadding = a.getDimensionPixelSize(StyleableResourceIds.timeDecorationLabelPadding, 0)
         timeTextSize = a.getDimensionPixelSizeOrThrow(StyleableResourceIds.timeDecorationTimeTextSize)
         amPmTextSize = a.getDimensionPixelSizeOrThrow(StyleableResourceIds.timeDecorationAmPmTextSize)
@@ -151,15 +165,19 @@
      * Moves the label up by half its height so it centres on the mark's offset. For a 9:00 to
      * 10:00 slot in a 120px row with a 30px label, 9:30 gives 30*120/60 - 15 = 45px for the
      * label's top and 60px for its centre.
+     *
+     * With showText false the label itself is left out: an empty slot still gets the mark's rule,
+     * at the same height as with the label, and any other slot gets nothing.
      */
     private fun drawLabel(
         canvas: Canvas,
         child: View,
         currentDateTime: LocalDateTime,
         slot: TimeSlot,
+        showText: Boolean,
     ) {
         val staticLayout = buildLabel(currentDateTime)
-        val duration = Duration.between(slot.start, slot.end).toMinutes()
+        val duration = slot.lengthInMinutes()
         val timePassed = Duration.between(slot.start, currentDateTime).toMinutes()
         // A slot whose end is not after its start draws nothing, which also keeps the division
         // below from ever seeing zero.
@@ -176,9 +194,11 @@
 
                 canvas.drawLine(staticLayout.getWidth().toFloat(), child.getY() + timeLineY, canvas.getWidth().toFloat() - DimenUtils.dpToPx(16), child.getY() + timeLineY, linePaint)
             }
-            // The canvas is translated to the label's top, so the layout draws at the computed
-            // offset within the row.
-            canvas.withTranslation(0f, child.getY() + timePassedPixel) { staticLayout.draw(this) }
+            if (showText) {
+                // The canvas is translated to the label's top, so the layout draws at the computed
+                // offset within the row.
+                canvas.withTranslation(0f, child.getY() + timePassedPixel) { staticLayout.draw(this) }
+            }
         }
 
     }
@@ -216,9 +236,23 @@
             if (labels != null) {
                 // Each mark is drawn against the slot at the same position, whose start and end
                 // set the scale.
+                val slot = sessions[position]
+                val labelsToShow = if (skipOverlappingLabels) {
+                    labelsWithRoom(labels, slot, child.getHeight())
+                } else {
+                    labels
+                }
+                // All marks are visited, because a mark without room for its label still has a
+                // rule in an empty slot.
                 for (timeWithStaticLayout in labels) {
                     val currentTime = timeWithStaticLayout.localDataTime
-                    drawLabel(c, child, currentTime, sessions[position])
+                    drawLabel(
+                        c,
+                        child,
+                        currentTime,
+                        slot,
+                        showText = timeWithStaticLayout in labelsToShow,
+                    )
                 }
             }
         }
@@ -254,4 +288,56 @@
     private fun List<TimeSlot>.withIndex(): List<Pair<Int, TimeSlot>> {
         return this.mapIndexed { index, slot -> index to slot }
     }
+
+    /**
+     * Picks the marks whose labels fit into a row of the given height without overlapping.
+     *
+     * One step is chosen for the whole row: the smallest of LABEL_STEPS_MINUTES at which two
+     * neighbouring labels are at least a label height plus labelPadding apart. For a 9:00 to 11:00
+     * slot in a 120px row with 40px labels and no padding, half hours are 30px apart and too
+     * close, while full hours are 60px apart, so 9:00, 10:00 and 11:00 are kept.
+     *
+     * @param labels the marks of the slot, in ascending order and not empty
+     * @return the marks to label, always at least one
+     */
+    private fun labelsWithRoom(
+        labels: List<TimeWithStaticLayout>,
+        slot: TimeSlot,
+        rowHeight: Int,
+    ): List<TimeWithStaticLayout> {
+        val duration = slot.lengthInMinutes()
+        // drawLabel draws nothing for such a slot, and the division below needs a positive length.
+        if (duration <= 0) return labels
+
+        val minSpacing = labels.maxOf { it.staticLayout.getHeight() } + labelPadding
+        var candidates = labels
+        for (step in LABEL_STEPS_MINUTES) {
+            candidates = candidates.filter { it.localDataTime.minuteOfDay() % step == 0 }
+            // Rounded down, so the real distance between two labels is never smaller than this.
+            val spacing = step * rowHeight / duration
+            // A single label has no neighbour in its row to overlap with.
+            if (candidates.size <= 1 || spacing >= minSpacing) return candidates
+        }
+        // Even the largest step is too tight for this row.
+        return candidates.take(1)
+    }
+
+    /**
+     * Whole minutes from the slot's start to its end; negative if the end is before the start.
+     */
+    private fun TimeSlot.lengthInMinutes(): Long = Duration.between(start, end).toMinutes()
+
+    /**
+     * Minutes since midnight, so that steps line up with the clock and not with the slot's start.
+     */
+    private fun LocalDateTime.minuteOfDay(): Int = getHour() * 60 + getMinute()
+
+    private companion object {
+        /**
+         * Distances between labels that labelsWithRoom tries, in ascending order. Each step is
+         * twice the one before, so of two neighbouring marks one always remains at the next step,
+         * and each divides a day evenly, so the spacing also holds across midnight.
+         */
+        private val LABEL_STEPS_MINUTES = listOf(30, 60, 120, 240, 480)
+    }
 }
